On the signature pad, undo only goes one way and clear is final. A stroke undone by mistake has to be drawn again, and one stray press on clear loses the whole drawing, because undo then finds nothing to remove. Please let users redo what they have undone, and let undo bring back a cleared drawing in one step. The UI needs to be able to observe whether undo and redo are currently possible. Finishing a new stroke discards anything left to redo, and opening, dismissing or saving starts afresh.

The pad holds finished strokes in currentPaths and the stroke under the finger in currentPath. Today undoLastStroke replaces currentPaths with currentPaths.dropLast(1), and the dropped stroke is kept nowhere. clearCanvas sets both lists to emptyList(), again without keeping anything. So both operations destroy data, and the one tool meant for mistakes cannot repair either of them.

The clear case is the worse one. After clearCanvas, currentPaths is empty, and undoLastStroke does its work only under currentPaths.isNotEmpty(). Pressing undo right after an accidental clear therefore does nothing at all, which is exactly when a user is most likely to reach for it. A signature is hard to reproduce by hand, so losing a good attempt matters more here than in a casual sketch.

The narrowest answer is a stack of undone strokes: undo pushes the dropped stroke, redo pops it. That covers redo, but it does not fit clear, which removes many strokes in one action. I would need a second kind of entry or a special case for a cleared canvas, and the two would have to be ordered against each other.

I prefer to remember whole canvases instead. Each undoable step stores the list of finished strokes as it was before the step, and each redoable step stores the list as it was before the undo. Finishing a stroke and clearing then become the same kind of event, and undo and redo are mirror images that swap one list for another. The stroke lists are never modified in place, since onDrawEnd builds a new list with plus, so a stored canvas only holds references to strokes that already exist and no points are copied.

Taking two strokes as an example, let A run from (1, 1) to (9, 9) and B from (2, 8) to (8, 2). Under the present lines, drawing both gives currentPaths of [A, B], undo gives [A], and there is no call that returns to [A, B]. With the new lines, the undo steps after drawing are [] and [A]. Undo takes [A] as the canvas and stores [A, B] for redo, and redoLastStep puts [A, B] back and stores [A] for undo again.

For clear, start from [A, B] once more. Today clearCanvas gives [] and the following undoLastStroke leaves it at []. With the history, clearCanvas records [A, B] before emptying the list, so the next undo restores both strokes together, and a further undo gives [A]. Redo after the first undo empties the canvas again, which is what repeating a clear should mean.

For a drawing that has never been cleared, undo must give what it gives now. It does, because the canvas recorded when a stroke finishes is precisely the list without that stroke, which is the same as dropping the last one. The name undoLastStroke has to stay, since the main screen calls it, and it takes no argument and returns nothing as before. The main screen also calls clearCanvas directly, so undo after clear starts working there without a new call, unless its button is disabled on an empty canvas, which still has to be checked.

That possible disabling is why the class should say whether a step exists. Until now a UI could work out whether undo applies from currentPaths being non-empty, but after a clear that test gives the wrong answer. I publish canUndo and canRedo as read-only flows in the same private-mutable, public-read-only form that state uses. Putting them into SignatureState would be tidier for collectors, but that class is declared elsewhere and this change belongs in the view model alone. A redo control in the UI is separate work that can build on these.

The usual rule is that a new action throws away the redo steps, since they describe a canvas that no longer follows from the current one. I apply it where the step is recorded, so every recorded step does it. In onDrawEnd I record only inside the branch for paths of at least two points. A tap leaves a one-point path and no stroke, so it should neither create an undo step nor cost the user the strokes that are waiting to be redone.

Clearing an already empty canvas needs the same care. If it were recorded, undo would go from [] to [] and look broken. So clearCanvas records a step only when there are finished strokes, while still resetting both lists as it does now. One consequence is that after undoing everything and then pressing clear, redo still works. I think that is right, as the clear removed no finished stroke.

A stroke in progress stays outside the history. Undo already leaves currentPath alone, and redo should do the same, so both touch only currentPaths. If someone undoes while a finger is down and then finishes the stroke, onDrawEnd records the canvas as it stands at that moment and appends to it, which stays consistent. Points collected in currentPath when clear is pressed are dropped and do not come back, and the comment on clearCanvas should say so.

The history also has to end with the drawing it belongs to. Opening and dismissing the dialog both empty currentPaths, and saveCurrentSignature empties it once the strokes have become a saved signature. If the steps survived any of these, undo in a freshly opened dialog would bring up strokes from the previous signature. All three therefore reset the history. Nothing is written to disk for it: the steps live in memory only, and saving continues to call saveSignatures() as it does now.

Keeping two lists and two flags in agreement is the likeliest place for a later mistake, so I route every change through one private function that sets the lists and derives both flags from them. Recording and resetting are thin wrappers over it. I considered deriving the flags with a mapped flow instead, but that would update them through a coroutine, and a caller reading the value right after an undo could get the old one. Plain assignment fits how the rest of the class replaces state.

A test should draw A and B, undo, and check that canRedo is true and that redo returns [A, B]. It should clear and then undo and expect both strokes at once. It should check that a finished stroke after an undo turns canRedo false while a tap does not, that clearing an empty canvas leaves canUndo false, and that both flags are false after opening, dismissing and saving. The existing test draws one stroke from (1, 1) to (9, 9) and saves it, and that sequence needs no change.

@@ -32,6 +32,23 @@
 
     private val _state = MutableStateFlow(SignatureState())
     val state: StateFlow<SignatureState> = _state.asStateFlow()
+
+    // Each entry is the whole list of finished strokes, so a cleared canvas comes back in one step.
+    // undoSteps holds the canvas before each step, redoSteps the canvas before each undo; the
+    // next one to apply is last in both.
+    private var undoSteps = emptyList<List<List<Offset>>>()
+    private var redoSteps = emptyList<List<List<Offset>>>()
+
+    /**
+     * True while undoLastStroke has a step to take back. This can be so on an empty canvas, right
+     * after clearCanvas.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** True while redoLastStep has an undone step to apply again. */
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     // Set once the stored list is read: a save before then, or after a failed read, would replace
     // it with an incomplete list
@@ -81,6 +98,7 @@
     // ── Dialog ────────────────────────────────────────────────────────────────
 
     fun showSignatureDialog() {
+        resetHistory()
         _state.value = _state.value.copy(
             showSignatureDialog = true,
             currentPaths = emptyList(),
@@ -89,6 +107,7 @@
     }
 
     fun dismissSignatureDialog() {
+        resetHistory()
         _state.value = _state.value.copy(
             showSignatureDialog = false,
             currentPaths = emptyList(),
@@ -118,6 +137,8 @@
         // Strokes with fewer than two points are dropped. A tap gives a one-point path and leaves
         // no stroke.
         if (currentState.currentPath.size >= 2) {
+            // Recorded only here, so a tap does not discard the steps that can be redone.
+            recordStep(currentState.currentPaths)
             _state.value = currentState.copy(
                 currentPaths = currentState.currentPaths + listOf(currentState.currentPath),
                 currentPath = emptyList(),
@@ -131,23 +152,68 @@
         }
     }
 
+    /**
+     * Finished strokes can be brought back with undoLastStroke; the points of a stroke still being
+     * drawn cannot.
+     */
     fun clearCanvas() {
-        _state.value = _state.value.copy(
-            currentPaths = emptyList(),
-            currentPath = emptyList()
-        )
-    }
-
-    /**
-     * Only finished strokes are removed; a stroke still being drawn stays in currentPath.
+        val currentState = _state.value
+        // Clearing a canvas without finished strokes is no step, as undoing it would do nothing.
+        if (currentState.currentPaths.isNotEmpty()) {
+            recordStep(currentState.currentPaths)
+        }
+        _state.value = currentState.copy(
+            currentPaths = emptyList(),
+            currentPath = emptyList()
+        )
+    }
+
+    /**
+     * Takes back the last finished stroke, or the last clearCanvas with all its strokes at once.
+     * Only finished strokes are affected; a stroke still being drawn stays in currentPath.
      */
     fun undoLastStroke() {
-        val currentState = _state.value
-        if (currentState.currentPaths.isNotEmpty()) {
-            _state.value = currentState.copy(
-                currentPaths = currentState.currentPaths.dropLast(1)
-            )
-        }
+        val previousPaths = undoSteps.lastOrNull() ?: return
+        val currentState = _state.value
+        setHistory(
+            undo = undoSteps.dropLast(1),
+            redo = redoSteps + listOf(currentState.currentPaths)
+        )
+        _state.value = currentState.copy(currentPaths = previousPaths)
+    }
+
+    /**
+     * Applies the step last taken back by undoLastStroke again. Without one nothing happens. As
+     * with undo, a stroke still being drawn stays in currentPath.
+     */
+    fun redoLastStep() {
+        val nextPaths = redoSteps.lastOrNull() ?: return
+        val currentState = _state.value
+        setHistory(
+            undo = undoSteps + listOf(currentState.currentPaths),
+            redo = redoSteps.dropLast(1)
+        )
+        _state.value = currentState.copy(currentPaths = nextPaths)
+    }
+
+    // A new step makes the undone ones obsolete, since they no longer follow from the canvas.
+    private fun recordStep(pathsBefore: List<List<Offset>>) {
+        setHistory(
+            undo = undoSteps + listOf(pathsBefore),
+            redo = emptyList()
+        )
+    }
+
+    private fun resetHistory() {
+        setHistory(undo = emptyList(), redo = emptyList())
+    }
+
+    // The only place that changes the steps, so canUndo and canRedo always match them.
+    private fun setHistory(undo: List<List<List<Offset>>>, redo: List<List<List<Offset>>>) {
+        undoSteps = undo
+        redoSteps = redo
+        _canUndo.value = undo.isNotEmpty()
+        _canRedo.value = redo.isNotEmpty()
     }
 
     /**
@@ -198,6 +264,7 @@
             currentPaths = emptyList(),
             currentPath = emptyList()
         )
+        resetHistory()
         saveSignatures()
     }
 
